Alarm notifications are posted one by one with nothing tying them together. When several reminders fire close together (a chest, a builder, a war timer), each one appears as a separate high-priority entry, and a long message is cut off to a single line with no way to read the rest. Reminder notifications should be bundled into one expandable group that only alerts once per alarm, and each message should be readable in full when expanded. The icon, id, text, tap target and reminder cancellation of each alarm should stay as they are.

Today `onReceive` builds one `NotificationCompat.Builder` on the "alarms" channel. It sets the icon from the type switch, the title and message extras as plain content title and text, auto-cancel, default sound and high priority. It then posts the notification under the id read from "type" with a fallback of 100. Nothing sets a group, so each fired reminder is an independent notification. Nothing sets a style, so the message is only ever shown as the single collapsed content line. A game with many parallel timers fills the shade with loose entries whose text is truncated.

The fix belongs in this receiver, because it is the only place that turns an alarm into a notification. Both the reminder store and the boot receiver point their alarm intents here. I want every alarm notification to carry a shared group key and a group summary notification posted next to it. That lets the system fold them into one bundle. I also want a `BigTextStyle` holding the full message so an expanded notification shows all of it.

I could try to keep a running list of fired titles and render them in an `InboxStyle` summary. The receiver has no reliable state across process restarts, though, and the file has no way to list active notifications. Such a list would drift as soon as the user swipes entries away. On current Android versions the system draws the bundled children itself and mostly uses the summary as an anchor. So the summary simply mirrors the newest alarm's title and message and is refreshed on each alarm. That covers older versions reasonably without inventing state.

The summary needs its own fixed id that does not collide with alarm ids. The known types are 200 to 209 and the fallback id is 100, so I use a `SUMMARY_ID` of 1. It is declared next to a `GROUP_KEY` string at the top of the class. The key is only a bundling label local to the app, not a stored format. The summary uses the app logo, the same "alarms" channel, the same `pendingIntent`, high priority and auto-cancel, and `setGroupSummary(true)`.

Alerting needs care. The children keep `setDefaults(Notification.DEFAULT_SOUND)`, so each alarm still sounds as it does now. Both the children and the summary get `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. With that, refreshing the summary on every alarm does not make a second sound or heads-up. The summary also gets no sound defaults of its own. The child is posted first and the summary after it, so the group already has a member when the summary arrives. When the user taps or clears the last child, the system probably drops the summary along with it on newer versions. The summary is auto-cancel anyway, so tapping it also opens `SplashActivity` and clears it.

While doing this I read the extras once. `type` comes from `intent.getIntExtra("type", 0)`, and `title` and `message` from `getStringExtra`. The two text values now feed both the child and the summary. `type` drives the icon switch and the final `reminderStore.cancelAlarm(type)`, which is the same value as before since both used the default 0. I deliberately leave `notificationId` as its own read with default 100. A missing type must keep its id of 100 for posting while still using 0 for the icon and the cancellation, as the existing comments describe.

Null text is an edge case worth pinning down. If "message" is absent, `BigTextStyle().bigText(null)` and `setContentText(null)` are both accepted by the compat builder and just show nothing, as the plain content text does today. The summary is built by a small private static `buildSummary` helper so `onReceive` stays readable. It takes the context, the pending intent, title and message, and returns the built `Notification`. No new imports are needed, since everything comes from `NotificationCompat`, `PendingIntent`, `Context` and `Notification`, which the file already imports.

Take an alarm of type 202 titled "Dragon ready" with a long message. Today it posts notification 202 with the dragon icon, one truncated line, sound and high priority, then calls `cancelAlarm(202)`. Afterwards it still posts 202 with the same icon, title, sound, priority and tap target. The message is now expandable in full, and the notification belongs to the alarm group. A silent summary with id 1, showing "Dragon ready", is posted or refreshed, and then `cancelAlarm(202)` runs. If a type 207 builder alarm follows, notification 207 joins the same bundle and summary 1 is refreshed to the builder title. Only the builder alarm sounds.

For an intent with no "type", today's behaviour is the logo icon, id 100 and `cancelAlarm(0)`. The new code keeps all three and adds the summary under id 1 in the same group.

A test should check several things. Two alarms of different types yield two child notifications sharing one group key plus exactly one summary with id 1. Only the children alert. A missing type still posts under 100 and cancels 0. The expanded style carries the whole message. The header comment also has to mention the grouping and expandable text, because it currently describes a lone notification.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a high-priority notification and then asks the reminder store to
  * cancel that alarm. The "type" extra chooses both the small icon and the notification id, while
- * "title" and "message" supply the text. Tapping the notification opens SplashActivity through a
- * back stack built from its declared parents.
+ * "title" and "message" supply the text, and the message can be expanded to be read in full.
+ * Every alarm notification joins one group, and a silent summary is posted or refreshed with it so
+ * several fired reminders collapse into a single bundle. Tapping the notification or the summary
+ * opens SplashActivity through a back stack built from its declared parents.
  */
 package com.elveto.empiresandpuzzles.toolbox.broadcasts;
 
@@ -24,6 +26,12 @@
 
 public class AlarmBroadCast extends BroadcastReceiver
 {
+  // Group key shared by all alarm notifications so the system bundles them together.
+  private static final String GROUP_KEY = "com.elveto.empiresandpuzzles.toolbox.ALARMS";
+
+  // Id of the group summary; it lies outside the 200 to 209 alarm types and the fallback id 100.
+  private static final int SUMMARY_ID = 1;
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -38,8 +46,12 @@
 
     // The app logo is kept for any type outside 200 to 209, including a missing type, which reads
     // as 0.
+    int type = intent.getIntExtra("type", 0);
+    String title = intent.getStringExtra("title");
+    String message = intent.getStringExtra("message");
+
     int drawableId = R.drawable.new_logo_only;
-    switch (intent.getIntExtra("type", 0))
+    switch (type)
     {
       case 200:
       case 201:
@@ -74,8 +86,11 @@
     // Android 8 and later.
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "alarms");
     mBuilder.setSmallIcon(drawableId);
-    mBuilder.setContentTitle(intent.getStringExtra("title"));
-    mBuilder.setContentText(intent.getStringExtra("message"));
+    mBuilder.setContentTitle(title);
+    mBuilder.setContentText(message);
+    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    mBuilder.setGroup(GROUP_KEY);
+    mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     mBuilder.setAutoCancel(true);
     mBuilder.setDefaults(Notification.DEFAULT_SOUND);
     mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -88,8 +103,27 @@
     Notification notification = mBuilder.build();
     mNotificationManager.notify(notificationId, notification);
 
+    // The summary anchors the group; only the alarm itself alerts, and the summary is refreshed
+    // with the newest alarm's text each time.
+    mNotificationManager.notify(SUMMARY_ID, buildSummary(context, pendingIntent, title, message));
+
     ReminderStore reminderStore = App.dataManager.reminderRepository;
     // The stored alarm for this type is cancelled once its notification has been posted.
-    reminderStore.cancelAlarm(intent.getIntExtra("type", 0));
+    reminderStore.cancelAlarm(type);
+  }
+
+  private static Notification buildSummary(Context context, PendingIntent pendingIntent, String title, String message)
+  {
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "alarms");
+    summaryBuilder.setSmallIcon(R.drawable.new_logo_only);
+    summaryBuilder.setContentTitle(title);
+    summaryBuilder.setContentText(message);
+    summaryBuilder.setGroup(GROUP_KEY);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summaryBuilder.setAutoCancel(true);
+    summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    summaryBuilder.setContentIntent(pendingIntent);
+    return summaryBuilder.build();
   }
 }
